The voucher panel of the landscape CPE form repeats itself. The document type and series selectors each spell out the same conversion from objects to display strings and back, and the issue date and total fields repeat the same disabled setup. A rule such as which entry wins when two share a description has to be kept in step by hand. Each of these behaviours should be written once in this file, so the panel reads as a short list of fields. Nothing visible should change: same labels, order, texts and widths, and the same values passed to the callbacks.

The "Datos del comprobante" card holds four controls, and they come in two pairs. The first pair is two SelectorTarjeta calls, one for the document type and one for the series. The second pair is two TextFieldTarjeta calls, one for the issue date and one for the total. Within each pair the calls differ only in a few values, yet every call is written out in full.

The selector pair carries actual logic. SelectorTarjeta is given strings, so each call turns the current selection into a string with an empty fallback, maps the list to strings, and on a pick searches the list for the first object whose string equals the picked one. The document type does this with description and the series does it with number. The comment above the series call even says that it is the same lookup as above, which is a good sign that the code should say so itself.

The cost lies in keeping the copies aligned. Within one call, the property name appears three times: in selected, in options and in the search. If someone changes the text shown for a series in options and forgets the search, the search finds no match and the callback receives null, so a pick would clear the selection. The compiler would not notice, because every one of those expressions is still a String.

So I want one private composable, CpeSelector, generic over the item type, that takes the label, the selected object, the list, a displayText function and the callback. The display text is then stated once per selector, and all three uses derive from it. The callers in the panel hand over selectedDocumentType with documentTypes, and selectedSeries with series, and pass onSelectedDocumentType and onSelectedSeries straight through, since both already accept a nullable object.

Take series numbers "F001" and "B001" with no selection. Today selected is "", options is the list of those two strings, and picking "B001" calls onSelectedSeries with the second object. Through CpeSelector, selected?.let(displayText) is null and falls back to "", options.map(displayText) gives the same two strings, and the search compares displayText(it) with "B001" and passes up the same second object.

The less usual inputs need the same care. If two document types share the description "FACTURA", firstOrNull returns the earlier one today, and it still does because the list is searched in its original order. If the picked string matches nothing, the callback still gets null. I keep the comment that explains both rules, but move it next to the single lookup that it now describes, where it covers the series as well.

I bound the type parameter to Any. The lists hold non-null objects and only the selection may be missing, so T? in the signature then means exactly "no selection" and cannot be confused with a null entry in the list. The displayText function returns a non-null String. That should suit description and number, because both are already handed to the selector as option strings, but it is the one typing assumption that compiling has to confirm.

The text field pair is simpler. Both fields are disabled, both have an onValueChange that ignores its input, and both fill the width. A small private composable, ReadOnlyCpeField, takes only the label and the value and fixes the rest. For a total of 25.50 the value is still "S/ 25.50", and with a null sale note it is still "S/ " with nothing after it, because that template stays at the call in the panel.

I considered folding all four controls into one helper, but a selector and a read-only field share nothing except a label, a shown text and the full-width modifier, so that helper would need flags to tell them apart. I also considered changing SelectorTarjeta to accept objects directly. It lives in the shared dropdown components, probably has users elsewhere that pass strings, and would turn a local clean-up into a wider API change. Keeping both helpers private to this file avoids that, and GenerateCpeLandscape keeps its signature.

Layout deserves a moment of thought in Compose. Neither helper adds a Column, Box or other container; each one calls a single existing component. SectionCard therefore still receives the same four controls in the same order, and whatever spacing it applies between its children still applies. The selectors are also still two separate call sites in the panel, so anything that SelectorTarjeta remembers internally, such as an open menu, stays separate for each of them.

One piece of prose becomes inaccurate. The comment at the top of the file says that each onSelected maps the picked string back to its object, while after this change the callbacks are passed through untouched and CpeSelector does the mapping. I will correct that sentence. The note that the date and total are shown but cannot be edited belongs with ReadOnlyCpeField, so its content moves into the description there, written in Spanish like the existing KDoc.

For tests, a Compose UI test of the form could pin the selector behaviour: picking a series reports the matching object, picking a description that two types share reports the first, and a null selection shows an empty string. It should also check that the date and total fields are disabled and show dateOfIssue and the "S/ " text. Those checks should hold equally before and after the work, which is the point of a refactor, so writing them against the present code first would be the safest order.

@@ -2,7 +2,7 @@
  * Lays out the CPE generation form for wide screens without holding any state of its own. The
  * caller passes in the sale note, the document types, the series, the current selections, the
  * issue date and the canGenerate flag, and gets every choice back through the callbacks. The
- * selectors work on display strings, so each onSelected maps the picked string back to its object
+ * selectors work on display strings, so CpeSelector maps the picked string back to its object
  * before passing it up. Product rows and the button pair come from GenerateCpeItemRow and
  * GenerateCpeButtons, which are shared with the mobile layout.
  */
@@ -62,40 +62,22 @@
         ) {
             Column(modifier = Modifier.weight(0.9f)) {
                 SectionCard(title = "Datos del comprobante") {
-                    // The lookup takes the first type whose description equals the picked string,
-                    // so duplicate descriptions always resolve to the earliest one. A string with
-                    // no match sends null.
-                    SelectorTarjeta(
+                    CpeSelector(
                         label = "Tipo comprobante",
-                        selected = selectedDocumentType?.description ?: "",
-                        options = documentTypes.map { it.description },
-                        onSelected = { selected -> onSelectedDocumentType(documentTypes.firstOrNull { it.description == selected }) },
-                        modifier = Modifier.fillMaxWidth()
+                        selected = selectedDocumentType,
+                        options = documentTypes,
+                        displayText = { it.description },
+                        onSelected = onSelectedDocumentType
                     )
-                    // Same string-to-object lookup as above, matched on the series number.
-                    SelectorTarjeta(
+                    CpeSelector(
                         label = "Serie",
-                        selected = selectedSeries?.number ?: "",
-                        options = series.map { it.number },
-                        onSelected = { selected -> onSelectedSeries(series.firstOrNull { it.number == selected }) },
-                        modifier = Modifier.fillMaxWidth()
+                        selected = selectedSeries,
+                        options = series,
+                        displayText = { it.number },
+                        onSelected = onSelectedSeries
                     )
-                    // Disabled and given a change handler that drops input, so this date and the
-                    // total below are shown but can never be edited here.
-                    TextFieldTarjeta(
-                        value = dateOfIssue,
-                        onValueChange = {},
-                        label = "Fecha de emisión",
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = false
-                    )
-                    TextFieldTarjeta(
-                        value = "S/ ${saleNote?.total ?: ""}",
-                        onValueChange = {},
-                        label = "Total",
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = false
-                    )
+                    ReadOnlyCpeField(label = "Fecha de emisión", value = dateOfIssue)
+                    ReadOnlyCpeField(label = "Total", value = "S/ ${saleNote?.total ?: ""}")
                 }
             }
             Column(modifier = Modifier.weight(1.1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -115,3 +97,40 @@
         }
     }
 }
+
+/**
+ * Selector de una lista de objetos que se muestran con [displayText]. Sin selección queda vacío.
+ */
+@Composable
+private fun <T : Any> CpeSelector(
+    label: String,
+    selected: T?,
+    options: List<T>,
+    displayText: (T) -> String,
+    onSelected: (T?) -> Unit
+) {
+    SelectorTarjeta(
+        label = label,
+        selected = selected?.let(displayText) ?: "",
+        options = options.map(displayText),
+        // The lookup takes the first option whose text equals the picked string, so duplicate
+        // texts always resolve to the earliest one. A string with no match sends null.
+        onSelected = { picked -> onSelected(options.firstOrNull { displayText(it) == picked }) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Campo de solo lectura: está deshabilitado y descarta cualquier cambio, así que el valor se
+ * muestra pero nunca se edita aquí.
+ */
+@Composable
+private fun ReadOnlyCpeField(label: String, value: String) {
+    TextFieldTarjeta(
+        value = value,
+        onValueChange = {},
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false
+    )
+}
